The permission details page goes completely blank when the target app has no bundled permission list, or when its list cannot be read. Nothing tells the user whether the page is still loading, is broken, or simply has nothing to show. An unknown package is also logged as a JSON read error, even though nothing was read.

The page should say plainly when no details are available for the app. It should say so differently when the details could not be loaded. When only part of a list loads, it should note that the list may be incomplete.

Right now `onViewCreated` asks `loadPermissions` for a list and appends a title and a content `TextView` for each entry. It does nothing else. Whatever goes wrong inside `loadPermissions` is swallowed by the catch, which only logs. The caller gets an empty or truncated list and has no way to know why. An empty list produces a page with an empty `ll_permissions_layout` and no text at all. To a user that looks like a rendering fault rather than "this app has no list".

There are really three situations that currently look identical. In the first, the package matches none of the three constants in `OtherAdPrivacyActivity`, so `fileName` stays null. In the second, the asset exists but cannot be opened or parsed. In the third, the asset parses but every entry lacks a title or desc. In the first case the code still goes on to call `context.getAssets().open(fileName)` with null. That throws, and the failure is reported as "Error reading or parsing JSON" with a stack trace, even though no JSON was involved. It is an expected outcome for an app without a bundled list, not an error.

A partial failure is also possible. The entries are added as they are parsed. If a later entry has a `title` that is an object, `getAsString` throws, and the earlier items are returned. The page then shows a shorter list with no hint that anything is missing.

The page needs to know which case it is in. I do not want to change the public signature of `loadPermissions`, because it returns a `List<PrivacyItem>` and might be called elsewhere. Wrapping the result in a new type would ripple further than this feature needs. So I keep the return value as it is and record failure in a private boolean field, `mLoadFailed`. `loadPermissions` clears the field when it starts and sets it in the catch. The flag stays false for an unknown package, because that case now returns before any read is attempted. An empty list with the flag false means nothing is available for this app. An empty list with the flag true means the read failed. A non-empty list with the flag true means the list is partial.

The reset at the start matters. A fragment inside a pager can have its view destroyed and recreated while the instance survives, so `onViewCreated` and therefore `loadPermissions` can run more than once. If the flag were only ever set, one failed read would make every later page claim a failure. Clearing it up front means each load is judged on its own.

For the unknown package, I return an empty list as soon as `fileName` is known to be null, and I log a warning naming the package instead of the error. The value the method returns is the same as today, an empty `ArrayList`. Only the log and the absence of the failure flag differ. I considered keeping the throw-and-catch path and inspecting the exception type. That would treat a null file name as a parse error and then try to undo the damage, which is backwards.

On the display side, `onViewCreated` now checks the list after building the rows. If the list is empty, it adds a single hint. The text is "Permission details could not be loaded." when the flag is set, and "No permission details are available for this app." otherwise. If the list is not empty but the flag is set, it appends "Some permission details could not be loaded." after the rows. The messages are plain strings in code. The rows' middle-dot prefix is also built in code here, and I have no existing string resources to reuse for this.

The hint needs the same text size as the rows, a padded and styled `TextView`, but in a lighter colour. The title and content rows already repeat the same four calls with only the text and padding varying. So I fold them into one private helper that takes the text, the left, top and right padding in dp, and the colour. The hint then reuses that helper and only adds centring. The rows keep exactly their current values: size 13, colour "#333333", title padding 5, 7, 5, 0 and content padding 24, 4, 10, 0. Bottom padding stays 0, so the rows render as before. The comments about the middle dot, the sp unit and the 24-against-5 indent move with the calls they describe.

For the hint I use `Gravity.CENTER_HORIZONTAL` on the text itself. Centring only shows if the view is wider than its text. A view added to a vertical `LinearLayout` without explicit layout params probably gets a match-parent width, and the container here is probably vertical, since the rows stack as title over content. This needs a new `android.view.Gravity` import. The file header comment says a failed read leaves the page showing fewer or no entries. That is no longer the whole story, so it has to be updated to mention the hint.

Two examples show the difference. First, a target package that matches none of the three constants. Today `open(null)` throws, the error is logged, the list is empty and the page is blank. With the new lines, a warning is logged, the list is empty, `mLoadFailed` is false, and the page shows "No permission details are available for this app." Second, an asset holding {"camera":{"title":"Camera","desc":"Take photos"},"mic":{"title":{},"desc":"x"}}. Today the camera entry is added, the mic entry's `getAsString` throws, and the page shows "·Camera" and "Take photos" with nothing else. With the new lines the same two rows appear, followed by "Some permission details could not be loaded.", because the catch set the flag.

Some behaviour stays the same. The cast of `getActivity()` to `OtherAdPrivacyActivity` is untouched, as is the mapping from package names to asset files. The JSON shape and the rule that entries missing either field are skipped are also unchanged. A file whose entries are all incomplete still parses without error, so it lands in the "no details available" case rather than the failure case, which matches what actually happened. `newInstance` is untouched, so the activity's two call sites behave as before.

A test should pin down several cases. An unknown package should yield an empty list with the flag clear. A missing or malformed asset should yield an empty list with the flag set. A file whose second entry has an object as its title should yield one item with the flag set. Calling `loadPermissions` again after a failure, with a good file, should clear the flag. On the view side, each case should check the child count of the layout: one hint child for the empty cases, and two children per item plus one for a partial list.

@@ -2,8 +2,8 @@
  * Tab page listing the permissions of the target app. loadPermissions picks an asset JSON file
  * from the host activity's package name and turns its entries into PrivacyItem objects.
  * onViewCreated then appends a title and a content TextView for each item to a LinearLayout. A
- * failed read yields a shorter or empty list rather than an error, so the page shows fewer or no
- * entries.
+ * failed read yields a shorter or empty list rather than an error; the page then adds a hint that
+ * says whether nothing is available for the app or the details could not be (fully) loaded.
  */
 package com.pridelor.libbase.adlibrary.ad.other.privacy;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class PermissionFragment extends Fragment {
 
+    // Set by loadPermissions when reading or parsing the asset fails, so the page can tell a
+    // broken list apart from an app that simply has none.
+    private boolean mLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,25 +51,37 @@
         LinearLayout llLayout = view.findViewById(R.id.ll_permissions_layout);
         List<PrivacyItem> privacyItems = loadPermissions(getActivity());
         for (PrivacyItem privacyItem : privacyItems) {
-            String title = privacyItem.getTitle();
-            String content = privacyItem.getContent();
-            TextView tvTitle = new TextView(getActivity());
             // A middle dot is prefixed, so a title "Camera" shows as "·Camera".
-            tvTitle.setText("·" + title);
-            // Size 13 is in sp, the unit setTextSize uses by default.
-            tvTitle.setTextSize(13);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setPadding(DensityUtils.dp2px(5), DensityUtils.dp2px(7), DensityUtils.dp2px(5), 0);
-            TextView tvContent = new TextView(getActivity());
-            tvContent.setText(content);
-            tvContent.setTextSize(13);
+            llLayout.addView(createRowText("·" + privacyItem.getTitle(), 5, 7, 5, "#333333"));
             // The content's left padding of 24 against the title's 5 indents each description
             // under its title.
-            tvContent.setPadding(DensityUtils.dp2px(24), DensityUtils.dp2px(4), DensityUtils.dp2px(10), 0);
-            tvContent.setTextColor(Color.parseColor("#333333"));
-            llLayout.addView(tvTitle);
-            llLayout.addView(tvContent);
+            llLayout.addView(createRowText(privacyItem.getContent(), 24, 4, 10, "#333333"));
         }
+        if (privacyItems.isEmpty()) {
+            // Without a hint the page would stay blank, which looks like a rendering fault.
+            addHint(llLayout, mLoadFailed
+                    ? "Permission details could not be loaded."
+                    : "No permission details are available for this app.");
+        } else if (mLoadFailed) {
+            // Entries parsed before the failure are kept, so say that the list may be incomplete.
+            addHint(llLayout, "Some permission details could not be loaded.");
+        }
+    }
+
+    private TextView createRowText(String text, int leftDp, int topDp, int rightDp, String color) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        // Size 13 is in sp, the unit setTextSize uses by default.
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setPadding(DensityUtils.dp2px(leftDp), DensityUtils.dp2px(topDp), DensityUtils.dp2px(rightDp), 0);
+        return textView;
+    }
+
+    private void addHint(LinearLayout llLayout, String message) {
+        TextView tvHint = createRowText(message, 10, 16, 10, "#999999");
+        tvHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLayout.addView(tvHint);
     }
 
     /**
@@ -75,6 +92,8 @@
     public List<PrivacyItem> loadPermissions(Context context) {
         // The package name comes from the host activity, not from the context argument, so the
         // host must be OtherAdPrivacyActivity.
+        // The flag is cleared first because the view, and with it this load, can be recreated.
+        mLoadFailed = false;
         OtherAdPrivacyActivity activity = (OtherAdPrivacyActivity) getActivity();
         String packageName = activity.getTargetPackageName();
         String fileName = null;
@@ -86,6 +105,12 @@
             fileName = "qad_tencent_yuanbao_permissions.json";
         } else if (OtherAdPrivacyActivity.KUAISHOU_PACKAGE_NAME.equals(packageName)) {
             fileName = "qad_kuaishou_permissions.json";
+        }
+        if (fileName == null) {
+            // An app without a bundled list is not a read failure; the page shows the hint for
+            // missing details instead.
+            Log.w("JsonReader", "No permission list for package " + packageName);
+            return new ArrayList<>();
         }
         // Items are added as they are parsed, so if a later entry throws, the earlier ones are
         // still returned.
@@ -115,7 +140,9 @@
                 }
             }
         } catch (Exception e) {
-            // A missing asset, malformed JSON or a non-object entry is only logged here.
+            // A missing asset, malformed JSON or a non-object entry is logged and flagged so the
+            // page can say the details could not be (fully) loaded.
+            mLoadFailed = true;
             Log.e("JsonReader", "Error reading or parsing JSON", e);
         }
         return permissions;
